The noise reduction parser decides how to decode a payload by comparing DeviceNoiseReduction with int, long, String, boolean and float. None of these comparisons can ever be true, and each decoding they guard would fail its cast anyway. The header comment still presents them as real formats, which misleads anyone checking how a payload is read. Make the parser contain and describe only the decoding that actually happens. Results, null handling and printed exceptions must stay as they are.

The condition chain in invoke asks whether DeviceNoiseReduction::class.java equals the primitive int, long, boolean or float class, or String::class.java. Both sides of every comparison are fixed when the code is written, and DeviceNoiseReduction is an imported entity class, so all five conditions are false for every message. Only the final else runs, and it looks up a constructor taking a ByteArray and passes it the payload. The logic looks like type dispatch, but there is only one type to dispatch on.

The guarded branches are also wrong in themselves. If the boolean branch were somehow entered and readUnsignedInt(0, 3) returned 1, the code would cast java.lang.Boolean.TRUE to DeviceNoiseReduction. That cast throws a ClassCastException, which the outer catch prints before the function returns null. The int, long, float and String branches fail in the same way. No correction to the conditions would therefore make these branches useful, because invoke is declared to return DeviceNoiseReduction? and nothing else. I prefer to drop them and keep the constructor call as the only decoding.

Once the chain is gone, the two nested try blocks have no separate purpose. Today the inner catch prints the exception and the else branch yields null, which the surrounding return hands back. With a single try around the constructor call, the catch prints the exception and control reaches the final return null. Both forms catch Exception, so an Error still propagates to the caller as it does now. The comments about the inner try and the outer catch have to follow the new structure, and so does the header. The imports of readFloat, readLong and readUnsignedInt have no further use here either.

Calling the constructor directly would be shorter than reflection, but I leave that alone. The present comment allows for a missing ByteArray constructor, and a direct call would turn that case into a compile error instead of a printed exception and a null. Whether DeviceNoiseReduction has a public constructor of that shape still has to be checked, and that question is separate from the false branches. Making the parser generic over its target type would give the comparisons a meaning, but nothing here needs it: ANCDialog passes NoiseReductionParser(controller) to map on the message live data and expects noise reduction values.

Take a message whose payload is the two bytes 1 and 2. Under the present lines the five comparisons are all false, and newInstance receives that array. Under the new lines newInstance receives the same array straight away, so the resulting object is built from the same input. If the constructor throws for those bytes, both versions print the exception that newInstance raises and return null. A null message, or one with a null payload, never enters the let block in either version and also gives null.

A test should pin down these outcomes: a payload that the constructor accepts gives a DeviceNoiseReduction built from exactly those bytes, while a null message and a null payload give null. If some payload makes the constructor throw, a further case should confirm that invoke returns null and lets no exception out. All of these cases should pass both before and after the change, because the aim is to correct what the code claims to do without altering what the dialog gets.

@@ -1,15 +1,10 @@
 /*
  * Turns a device Message into a DeviceNoiseReduction and returns null for a null message, a null
- * payload or any failure. The branch chain picks a decoding by the target class: an unsigned int
- * or a long read with the arguments 0 and 3, a UTF-8 string, a boolean that is true only when that
- * int equals 1, or a float. In every other case it builds the object by reflection from the raw
- * payload bytes. Exceptions are printed, not rethrown.
+ * payload or any failure. It builds the object by reflection from the raw payload bytes.
+ * Exceptions are printed, not rethrown.
  */
 package app.anc
 
-import app.text.readFloat
-import app.text.readLong
-import app.text.readUnsignedInt
 import com.taltato.telrolio.anc.entity.DeviceNoiseReduction
 import com.taltato.protocol.model.Message
 import tws.device.TwsSyncController
@@ -20,35 +15,16 @@
     override fun invoke(message: Message?): DeviceNoiseReduction? {
         message?.takeIf { entity -> entity.payload != null }?.let { message ->
             try {
-                return if (DeviceNoiseReduction::class.java == Int::class.javaPrimitiveType) {
-                    message.payload!!.readUnsignedInt(0, 3) as DeviceNoiseReduction
-                } else if (DeviceNoiseReduction::class.java == Long::class.javaPrimitiveType) {
-                    message.payload!!.readLong(0, 3) as DeviceNoiseReduction
-                } else if (DeviceNoiseReduction::class.java == String::class.java) {
-                    String(message.payload!!, Charsets.UTF_8) as DeviceNoiseReduction
-                } else if (DeviceNoiseReduction::class.java == Boolean::class.javaPrimitiveType) {
-                    (if (message.payload!!.readUnsignedInt(0, 3) == 1
-                    ) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE) as DeviceNoiseReduction
-                } else if (DeviceNoiseReduction::class.java == Float::class.javaPrimitiveType) {
-                    message.payload!!.readFloat() as DeviceNoiseReduction
-                } else {
-                    // This inner try catches a missing ByteArray constructor or a failing
-                    // constructor; after it prints the error, the branch yields null.
-                    try {
-                     return   DeviceNoiseReduction::class.java.getConstructor(
-                            ByteArray::class.java
-                        )
-                            .newInstance(message.payload!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
+                // Throws for a missing ByteArray constructor or a failing constructor.
+                return DeviceNoiseReduction::class.java.getConstructor(
+                    ByteArray::class.java
+                )
+                    .newInstance(message.payload!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Reached when the message or its payload is null, or after the outer catch.
+        // Reached when the message or its payload is null, or after the catch.
         return null
     }
 }
